The node export job can only be started or cancelled. When someone wants to look closely at a node the job has just shown in the view, or briefly needs the machine for something else, the only option is to cancel. Cancelling throws the run away and skips the report. I want the job to be able to pause between nodes and later carry on from where it stopped. Listeners should be told when the job is actually on hold, and cancelling during a pause should still end the job cleanly.

Today the job's thread walks `nodes` in a `for` loop guarded by `i < total` and `!cancelled`. For each node it activates it, posts a selection to the view through `SwingUtilities.invokeLater`, notes it in the log and fires `STATE_RUNNING` with the running count. Once the loop ends it writes the report, unless the job was cancelled, and then fires `STATE_CANCELLED` or `STATE_FINISHED`.

The only outside control is `cancel()`, which sets the volatile flag. The loop sees the flag at the next iteration and stops for good. Because the view follows the job node by node, a user who wants to study one node has to cancel. That costs the rest of the run and the report, since `writeReport()` runs only when the job was not cancelled. The job's own purpose, stepping through nodes for a person watching the view, asks for a way to hold and continue.

I'll add `pause()`, `resume()` and `isPaused()`, along with a new listener state `STATE_PAUSED` with the value 4, next to the existing 1 to 3. The pause flag and the waiting go through a private lock object. `resume()` and `cancel()` both `notifyAll()` on it, so a job held in a pause wakes up either way. I considered spinning on a volatile flag with `Thread.sleep`. A real wait/notify costs nothing while idle and reacts at once, so I prefer it. I also considered reusing the job's own monitor, which `start()` already synchronizes on. A separate lock keeps waiting from ever getting tangled with `start()`.

The pause check goes at the top of each loop pass, before a node is touched. A new private method handles it. If the job is paused and not cancelled, it fires `STATE_PAUSED` with the current count. It then waits under the lock in a `while (paused && !cancelled)` loop. That guards against spurious wakeups and against a `resume()` that lands between the first check and the wait. After a resume it fires `STATE_RUNNING` again with the same count, so a progress display can leave its "paused" look. Right after the wait the loop tests `cancelled` and breaks out. The loop condition alone would not catch a cancel that happens during the pause inside the same pass.

I fire the events outside the lock on purpose. A listener that calls `resume()` or `cancel()` from another thread must not sit blocked while listeners run. A listener on the job thread itself could take the lock anyway, because Java monitors are reentrant.

If the waiting thread is interrupted, I restore the interrupt flag and treat it as a cancel. The job has no one else to answer to. Looping back into `wait()` with the interrupt flag set would throw again straight away and spin. Treating the interrupt as a cancel ends the job with `STATE_CANCELLED` and no report, the same as an explicit cancel.

Some edge cases. Calling `pause()` before `start()` holds the job before the first node. The listeners then get `STATE_PAUSED` with count 0 and ratio 0.0 when `total` is above zero. A pause requested while the last node is being processed is checked only at the top of the next pass, and that pass never comes because `i < total` fails. So the job goes straight on to the report and `STATE_FINISHED`, and nothing stays held with no node left. With an empty node list the loop body never runs, so pausing has no effect there either. `cancel()` keeps its contract: it still just stops the job after the node being processed, and it now also wakes a paused job.

Here is an example with four nodes, where `pause()` is called from the listener handling the second `STATE_RUNNING` event and `resume()` later comes from another thread. Today there is no pause. The nearest thing is cancelling at that point, which gives RUNNING 1, RUNNING 2, CANCELLED 2 and no report file. With the new pause the events are RUNNING 1, RUNNING 2, PAUSED 2, and then, after the resume, RUNNING 2, RUNNING 3, RUNNING 4, FINISHED 4, and the report is written into the folder named under `outputFolder`. If `cancel()` comes during the pause instead, the sequence is RUNNING 1, RUNNING 2, PAUSED 2, CANCELLED 2, with no report.

Callers that only create, start, cancel and listen still work unchanged, because a job that is never paused takes the same path as before apart from one uncontended lock per node. The main frame probably branches on the state value in the event data. It still has to be checked that it does not treat an unknown state like 4 as the end of the job. Until it learns about pausing it never calls `pause()`, so it never sees that state anyway. I'll extend the class comment to mention pausing and the new state.

A test should pin down three things. It should check the event sequence of a pause followed by a resume, as in the example above. It should check that a cancel during a pause wakes the thread and ends with `STATE_CANCELLED`. And it should check that a pause requested before `start()` produces `STATE_PAUSED` with count 0 before any node is activated.

@@ -14,7 +14,9 @@
  * detection run with the state prepared for it), shown in the attached view and noted in the log; at the end
  * the report of all nodes is written when the settings name an output folder. Listeners get a
  * {@link ProgressEvent} after each node and at the end, with the values under {@link #KEY_JOB},
- * {@link #KEY_TOTAL}, {@link #KEY_STATE}, {@link #KEY_COUNT} and {@link #KEY_RATIO}.
+ * {@link #KEY_TOTAL}, {@link #KEY_STATE}, {@link #KEY_COUNT} and {@link #KEY_RATIO}. The job can be held
+ * between nodes with {@link #pause()} and continued with {@link #resume()}; while held, listeners get
+ * {@link #STATE_PAUSED}, and {@link #STATE_RUNNING} again once it goes on.
  */
 public class NodeExportJob {
 	public static final String KEY_JOB = "job";
@@ -29,6 +31,7 @@
 	public static final int STATE_RUNNING = 1;
 	public static final int STATE_CANCELLED = 2;
 	public static final int STATE_FINISHED = 3;
+	public static final int STATE_PAUSED = 4;
 
 	private final List<TreeNode> nodes;
 	private final List<Attributes2> states;
@@ -38,6 +41,8 @@
 	private final Preferences2 view;
 	private final List<ProgressEventListener> listeners = new CopyOnWriteArrayList<>();
 	private volatile boolean cancelled;
+	private final Object pauseLock = new Object();
+	private boolean paused;
 	private Thread thread;
 
 	NodeExportJob(List<TreeNode> nodes, List<Attributes2> states, String sourceName, Attributes2 settings,
@@ -61,6 +66,30 @@
 	/** Stops the job after the node being processed. */
 	public void cancel() {
 		cancelled = true;
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
+	}
+
+	/** Holds the job before the next node until {@link #resume()} or {@link #cancel()} is called. */
+	public void pause() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/** Lets a paused job go on with the next node. */
+	public void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (pauseLock) {
+			return paused;
+		}
 	}
 
 	/** Starts the job on its own thread. */
@@ -77,6 +106,10 @@
 		int total = nodes.size();
 		int count = 0;
 		for (int i = 0; i < total && !cancelled; i++) {
+			awaitResume(total, count);
+			if (cancelled) {
+				break;
+			}
 			TreeNode node = nodes.get(i);
 			Attributes2 state = states != null && i < states.size() ? states.get(i) : null;
 			boolean active = node.activate();
@@ -93,6 +126,26 @@
 			writeReport();
 		}
 		fire(cancelled ? STATE_CANCELLED : STATE_FINISHED, total, count);
+	}
+
+	private void awaitResume(int total, int count) {
+		if (cancelled || !isPaused()) {
+			return;
+		}
+		fire(STATE_PAUSED, total, count);
+		synchronized (pauseLock) {
+			while (paused && !cancelled) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					cancelled = true;
+				}
+			}
+		}
+		if (!cancelled) {
+			fire(STATE_RUNNING, total, count);
+		}
 	}
 
 	private void writeReport() {
